When the interests screen is rebuilt from saved state, for example after a language switch, the check marks can land on the wrong destinations. The list is sorted by localized name, so rows move when the language or the set of tags changes, but the old check marks come back at their old positions. The user then sees interests they never picked, and a tap stores the opposite of what they meant. After any rebuild, exactly the destinations stored as selected should be checked. First display, tap handling, tracking and listener calls should stay as they are.

The list is filled and checked entirely inside onCreateView. It queries the destination tags in localized name order, queries the selected ones in the same order, builds the adapter, and then walks the rows calling setItemChecked with whether the selected list contains that row's tag. For a view shown for the first time this is right, because nothing touches the check marks afterwards.

It goes wrong when the fragment comes back with saved view state. A ListView with an id and a choice mode saves its checked rows, and with a plain ArrayAdapter, which has no stable ids, the only key it has is the position. The fragment framework hands that state back after onCreateView has returned, and the ListView replaces its check states with the saved ones. So the marks just computed from the store are thrown away in favour of a set of row numbers from an earlier list. As long as the rows are identical nobody can tell, which is why this is easy to miss.

The rows are not always identical, though. The order comes from getLocalizedNameClause, so a language switch, which also recreates the activity by default, can reorder everything. Tags may also have appeared or vanished between saving and restoring, for instance if the process was killed in the background and the stored tags were updated before the user returned. In each case position n now belongs to a different tag.

Take three destinations, Germany, Italy and Spain, with Italy selected. In English Italy is row 1. After a switch to Spanish the rows are Alemania, España, Italia, so Italy is row 2. At present onCreateView checks row 2, then the restore puts back the saved state and row 1 is checked instead: España looks selected and Italia does not. If the user taps Italia to drop it, the row flips to checked, so the store is told to select it once more, the tap is tracked as a selection and the listener hears of it. With the checks applied after the restore, row 2 is checked, row 1 is not, and that same tap deselects Italy as intended.

The remedy is therefore mostly a matter of timing. onViewStateRestored runs once the view has its saved state back, and it also runs on a first display with nothing to restore, so it can be the single place where the marks are set. I move the selected query and the loop there, into a small checkSelectedTags method. The tag list has to be reachable from both the click handler and that method, so it becomes a field that is assigned with every new view; the name order is needed by both queries, so it gets a small helper of its own and the two cannot drift apart.

An obvious alternative is to call setSaveEnabled(false) on the list. That would stop the stale marks in one line, but it would also discard the scroll position on every rotation, which users would notice. Giving the adapter stable ids is another route, but it needs a custom adapter, and the ListView would still prefer its saved marks to what the store says. The store is the authority here, since every tap writes to it, so reading it last is the simpler rule.

Running the loop again is almost enough on its own, because it sets every row to true or false. It does not reach positions past the end of a list that has become shorter. Suppose three rows were saved with row 2 checked and the first tag is then gone: the selected tag is now row 1, while the restored state still holds an entry for row 2 that no row matches. Calling clearChoices before the loop removes that leftover, so the list's checked count agrees with the rows on screen.

Nothing changes for callers. TagSelectionStoryActivity looks the fragment up, sets itself as listener and passes a source, and all of that works as before. Setting checks from code does not fire the item click listener, so the later pass writes nothing, tracks nothing and notifies nobody. One thing to confirm is that HubUserTag.setSelected has written by the time it returns; it probably has, but if it were deferred, a very quick rotation after a tap could read the older selection. The restored scroll offset is still positional, which is harmless.

A test should save the fragment's state with one tag selected, recreate it with the tags in a different order, and assert that exactly that tag's row is checked. A second should shrink the list between saving and restoring and check that getCheckedItemCount equals the number of selected tags. A third, without saved state, should confirm that the first display still checks the stored selection and that the listener stays silent until a row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-choice list of destination tags sorted by localized name, checking those the
- * store reports as selected. Each tap writes the row's new checked state to the user's tags and
- * tracks it with the tag id and the source set by setSource. Only a check is passed on to the
+ * store reports as selected. The checks are set after the view state is restored, since a
+ * ListView saves them by row position and the rows may have moved in the meantime. Each tap
+ * writes the row's new checked state to the user's tags and tracks it with the tag id and the
+ * source set by setSource. Only a check is passed on to the
  * listener set by setOnTagSelectedListener.
  */
 package com.elbedor.android.lib.ui.fragments;
@@ -32,6 +34,8 @@
 
     private OnTagSelectedListener onTagSelectedListener;
     private HubUserTag.UserTagUpdateSource source;
+    // The tags behind the rows of the current view, queried anew for each view.
+    private List<HubTag> tags = new ArrayList<>();
 
     public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener) {
         this.onTagSelectedListener = onTagSelectedListener;
@@ -45,22 +49,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tag_selector, container, false);
         final ListView list = view.findViewById(R.id.tagSelectionList);
-        String order = HubContract.Tags.getLocalizedNameClause() + " ASC";
-        // Rows are built from this list in order, so row position i is tags.get(i) both in the
-        // checking loop and in the click handler.
-        final List<HubTag> tags = HubTag.query(requireContext().getContentResolver(), HubTag.TagType.Destination, order);
-        List<HubTag> selected = HubTag.querySelected(requireContext().getContentResolver(), HubTag.TagType.Destination, order);
+        // Rows are built from this list in order, so row position i is tags.get(i) both in
+        // checkSelectedTags and in the click handler.
+        tags = HubTag.query(requireContext().getContentResolver(), HubTag.TagType.Destination, getNameOrder());
         List<String> names = new ArrayList<>();
         for (HubTag tag : tags) {
             names.add(tag.getName());
         }
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < tags.size(); i++) {
-            // A row is checked when the selected query, run with the same type and order, holds
-            // that tag.
-            list.setItemChecked(i, selected.contains(tags.get(i)));
-        }
+        // The rows are checked in onViewStateRestored: checks set here would be overwritten by
+        // the saved ones.
         list.setOnItemClickListener((parent, item, position, id) -> {
             HubTag tag = tags.get(position);
             // In CHOICE_MODE_MULTIPLE the ListView flips the row's checked state before calling
@@ -77,4 +76,31 @@
         });
         return view;
     }
+
+    /**
+     * Runs for every new view, once any saved state is back in it. The ListView restores its
+     * checks by position, which is wrong if the language or the tags changed since they were
+     * saved, so they are replaced by what the store says.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ListView list = getView().findViewById(R.id.tagSelectionList);
+        checkSelectedTags(list);
+    }
+
+    private void checkSelectedTags(ListView list) {
+        List<HubTag> selected = HubTag.querySelected(requireContext().getContentResolver(), HubTag.TagType.Destination, getNameOrder());
+        // Also drops restored checks past the end of a list that has become shorter.
+        list.clearChoices();
+        for (int i = 0; i < tags.size(); i++) {
+            // A row is checked when the selected query, run with the same type and order, holds
+            // that tag.
+            list.setItemChecked(i, selected.contains(tags.get(i)));
+        }
+    }
+
+    private String getNameOrder() {
+        return HubContract.Tags.getLocalizedNameClause() + " ASC";
+    }
 }
